Several wait conditions in the home screen tests poll a star's follow button by rendering a brand-new row view from the adapter on every poll. Each pass scans the list and inflates the whole row layout again just to read one selected flag, for as long as the wait lasts. These polls should reuse their own rendered view and only rebind it. They should also fail to match, rather than crash, while the star's row is missing. The hall test should also check that unfollowing clears the button on screen, not just on the server.

The hot spot is the condition passed to waitFor. waitFor keeps re-running its lambda until it holds, so a condition runs many times for every state the test waits on. In the hall test the "followed" wait calls row(hall, 20003, false) on each pass. The online-stars test does the same for 20001 in its "reloaded" wait. row(f, userid, top) scans the adapter for the matching Star or ScheduleLive and then calls row(f, i). That calls f.adapter.getView(i, null, list(f)), and the null convertView forces the adapter to inflate a full row layout every time. A star row with its picture, profile and follow controls is not a small inflation, and all of it is thrown away after one isSelected() read.

The null convertView is deliberate for the general helper. Its comment says every call builds a fresh view, so a row read after a reload shows current data while views taken earlier do not change. That matters here. The upcoming-shows test keeps a row view in a local and clicks its cover again after its first sheet has come and gone. The hall test keeps star3 and clicks three of its buttons in a row. If row(f, i) recycled one shared view, those held views would be rebound under the test and their click listeners could point at a different item. So I won't touch row(f, i).

Instead, the polling sites get a probe object of their own: a small static nested class that holds one fragment, one star id and one scratch view. Each time it is asked, it finds the star's current position, asks the adapter for the item's view type, and hands back its previous view as convertView when the type matches. Otherwise it passes null, so the adapter never gets a view of the wrong type. It then compares the follow button's selected state with the expected one. After the first poll the adapter only rebinds. The scratch view belongs to the probe alone, so no view a test holds is ever reused. An adapter that ignores convertView still behaves correctly; it just gains nothing.

To share the lookup, I split the position search out of row(f, userid, top) into index(f, userid, top). It returns the adapter position, or -1 when nothing matches. row(f, userid, top) becomes a thin wrapper that still returns null for no match, so its existing callers keep the same result. The matching rule is unchanged: the Star or ScheduleLive userid must equal the one given, and the ScheduleTopLive flag must equal top.

I thought about reading the follow state straight from the adapter item instead of a view, which would avoid rendering entirely. But the tests check what the button shows, its isSelected(). Swapping that for a model field would weaken the check, and I don't know that the item even carries such a field. Rebinding a view keeps the assertion about the button itself.

The probe's method takes the expected state instead of returning the raw flag, and it answers false when the star has no row. This is about missing rows. Today the online test's condition is online.adapter.getCount() == 3 && !row(online, 20001, false)...isSelected(). If the reload briefly holds three items without 20001, row returns null and the lambda throws a NullPointerException instead of waiting. A plain "is selected" probe that returned false for a missing row would be worse, because the negated form would then pass with no row at all. With shows(false), a missing row means "not yet", and the wait passes only once 20001 is back and unselected. That is stricter than before, not looser.

Concretely, with viewer1 logged in and 20001 followed, the first assertion today renders one fresh row and reads true. With the probe it renders once, keeps the view, and shows(true) returns true. After logging in viewer2, suppose the wait polls ten times before the reload lands. Today that is ten scans and ten inflations, and a crash if 20001 is momentarily absent. With the probe it is ten scans, no new inflation because the view from the first assertion is handed back, then rebinds only, and false for as long as the row is absent or still selected.

In the hall test the probe takes over the "followed" wait, and its comment changes. The old reason, that the earlier row view is not rebound after the reload, still holds, but the condition now reads the row through the probe's own rebinding view instead of a newly rendered one. The follow click still goes through the held star3 view, and the later unfollow click through row(hall, 20003, false). Those clicks need a view whose listeners are bound to 20003 at that moment, and they run once, not in a loop.

As a sharpened case I add a wait after "unfollowed": the same probe must show the button unselected. Today the test checks only that the server's follows for 10002 are empty, so a list that never reloaded after the unfollow would go unnoticed. The follow click made the list reload, so the unfollow very probably goes through the same path. The new wait pins down that the screen agrees with the store.

No other place changes. The events, history, recommend and category tests do not poll row views inside waitFor. The countdown sheet's waits read text from a dialog view that already exists and never inflate anything. No names outside this test class are touched, and index and the probe stay private to it.

@@ -107,18 +107,24 @@
         return f.adapter.getView(i, null, list(f));
     }
 
-    /** The row of a star, or of a star's (top) show. */
-    private static View row(ShowListFragment<?> f, int userid, boolean top) {
+    /** The adapter position of a star's row, or of a star's (top) show; -1 when none matches. */
+    private static int index(ShowListFragment<?> f, int userid, boolean top) {
         for (int i = 0; i < f.adapter.getCount(); i++) {
             Object o = f.adapter.getItem(i);
             // Items are Stars or ScheduleLives; a row matches on userid and on whether the item is
-            // a ScheduleTopLive, so a star's top show and plain show are told apart. Returns null
-            // when nothing matches.
+            // a ScheduleTopLive, so a star's top show and plain show are told apart.
             if ((o instanceof Star ? ((Star) o).userid : ((ScheduleLive) o).userid) == userid && top == o instanceof ScheduleTopLive) {
-                return row(f, i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** The row of a star, or of a star's (top) show. */
+    private static View row(ShowListFragment<?> f, int userid, boolean top) {
+        int i = index(f, userid, top);
+        // Returns null when nothing matches.
+        return i < 0 ? null : row(f, i);
     }
 
     private static void tap(ShowListFragment<?> f, int i) {
@@ -137,6 +143,37 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls the follow button of one star's plain row. A wait condition runs many times, and
+     * rendering a fresh row on every run inflates the whole row layout each time; the probe hands
+     * its previously rendered view back to the adapter so it is only rebound. The view is private
+     * to the probe, so rows taken with row() are never rebound under a test.
+     */
+    private static final class FollowProbe {
+        private final ShowListFragment<?> f;
+        private final int userid;
+        private View scratch;
+        private int scratchType;
+
+        FollowProbe(ShowListFragment<?> f, int userid) {
+            this.f = f;
+            this.userid = userid;
+        }
+
+        /** True when the star has a row and its follow button's selected state is the one given. */
+        boolean shows(boolean selected) {
+            int i = index(f, userid, false);
+            if (i < 0) {
+                return false;
+            }
+            int type = f.adapter.getItemViewType(i);
+            // A view of another type cannot be handed back, so the adapter inflates a new one.
+            scratch = f.adapter.getView(i, scratch != null && type == scratchType ? scratch : null, list(f));
+            scratchType = type;
+            return scratch.findViewById(R.id.follow).isSelected() == selected;
+        }
     }
 
     @Test
@@ -170,12 +207,15 @@
         assertEquals(ICenterActivity.MODE_VIEW_PROFILE, next(main, ICenterActivity.class, 20003).getIntExtra("user_center_mode", 0));
         // follow, then unfollow with the same button; logged out it asks for a login
         star3.findViewById(R.id.follow).performClick();
-        // A new row is rendered inside the condition because the earlier row view is not rebound
-        // after the reload.
-        waitFor("followed", () -> row(hall, 20003, false).findViewById(R.id.follow).isSelected());
+        // The earlier row view is not rebound after the reload, so the condition reads the row
+        // through a probe that rebinds its own view on each poll.
+        final FollowProbe follow = new FollowProbe(hall, 20003);
+        waitFor("followed", () -> follow.shows(true));
         assertEquals(Arrays.asList(20003), server.store().follows(10002));
         row(hall, 20003, false).findViewById(R.id.follow).performClick();
         waitFor("unfollowed", () -> server.store().follows(10002).isEmpty());
+        // The list reloads after the unfollow as well, and the button turns unselected.
+        waitFor("unfollow shown", () -> follow.shows(false));
         // After logout the follow button asks for a login instead of following.
         ShowApplication.getInstance().logout(main);
         row(hall, 20003, false).findViewById(R.id.follow).performClick();
@@ -235,11 +275,12 @@
     public void onlineStarsReloadForTheNewUser() throws Exception {
         // Page 2 lists online stars; viewer1 already follows 20001.
         final OnlineStarFragment online = page("viewer1", 2, 3);
-        assertTrue(row(online, 20001, false).findViewById(R.id.follow).isSelected());
+        final FollowProbe follow = new FollowProbe(online, 20001);
+        assertTrue(follow.shows(true));
         // Logging in another user reloads the page; viewer2 follows nobody, so the same row turns
-        // unselected.
+        // unselected. While 20001 has no row the probe does not match, so the wait goes on.
         login("viewer2", "123456");
-        waitFor("reloaded", () -> online.adapter.getCount() == 3 && !row(online, 20001, false).findViewById(R.id.follow).isSelected());
+        waitFor("reloaded", () -> online.adapter.getCount() == 3 && follow.shows(false));
     }
 
     @Test
